The upgrade response is read only from element text. A server that sends the version fields as attributes, for example versionCode="12" on a single element, gets none of them read. The fields should be taken from matching attributes too, so both layouts work.

parseUpgradeVersion reacts to three kinds of event. A start tag records the element name, an end tag clears it, and a text event inside a named element goes to setValue. setValue is the only place that maps a name to a VersionInfo field. It does so case-insensitively and converts numbers with a fallback of 0. Attributes are never looked at. A compact response such as <version versionCode="12" versionName=" 2.1 " isForceUpgrade="true"/> produces no text event at all. Every field stays at whatever VersionInfo starts with, and the caller in UCClient gets back an empty-looking version object as if no upgrade existed.

The cleanest fix is to feed each attribute of a start tag through the same setValue, using the attribute name as the tag and the trimmed attribute value as the text. That reuses the existing name table, case-insensitive matching, numeric fallbacks and the "1"/"true" rule for isForceUpgrade, so nothing is duplicated. A separate attribute-to-field mapper would drift from setValue over time. Reading attributes only on a particular root element would require knowing the root's name, which the parser deliberately does not care about today.

Ordering follows from where the loop sits. Attributes are handled when the start tag is seen, before any text inside that element. So for <info versionCode="3"><versionCode>5</versionCode></info> the field ends as 5. That keeps the existing rule that a later occurrence in the document wins. Attributes with unknown names, including xmlns declarations, fall through setValue untouched. One behavioural difference is that a known attribute name on any element now sets a field where it was silently ignored before. That is the point of the feature, but it is worth stating. The header comment has to say that attributes are read too and how they rank against element text.

A test should pin the self-closing example, which must give versionCode 12, versionName "2.1" and isForceUpgrade true. It should also cover the mixed case, where element text wins over the attribute. The existing element-only layout must still parse exactly as before.

@@ -2,9 +2,12 @@
  * Parses an upgrade response in XML into a VersionInfo with a pull parser. parseUpgradeVersion
  * walks the events and remembers the name of the element it is inside. It passes each text event
  * inside that element to setValue, which matches the name case-insensitively against a fixed set
- * and converts the text to the field's type. Unknown elements are ignored and depth is not
- * considered, so a matching name at any level sets the field, and a later occurrence overwrites an
- * earlier one. Parser errors propagate to the caller, and null content fails when the StringReader
+ * and converts the text to the field's type. Attributes of every start tag are passed to setValue
+ * the same way, name as tag and trimmed value as text, before the element's own text is seen.
+ * Unknown elements and attributes are ignored and depth is not considered, so a matching name at
+ * any level sets the field, and a later occurrence in document order, whether attribute or
+ * element, overwrites an earlier one. Parser errors propagate to the caller, and null content
+ * fails when the StringReader
  * is built.
  */
 package com.sellelor.uc.base.util;
@@ -31,6 +34,12 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
+                // Fields may also be sent as attributes, e.g. <version versionCode="12"/>. They go
+                // through the same mapping as element text and are overwritten by any matching
+                // element that follows.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    setValue(info, parser.getAttributeName(i), parser.getAttributeValue(i).trim());
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 // Clearing the name on every end tag means text that follows a closed element,
                 // such as whitespace between siblings, is never assigned to it.
